The difficulty test repeats the same switch tap and full toast check three times, each time with a hand-typed "Difficulty:… Columns: … Rows: …" string. That hides the one thing that varies, the level name and grid size, and leaves the shared toast format easy to mistype. Each step should state only what differs, with exactly the same checks.

The difficulty test taps MySwitchButton.DIFICULTAD in the options list three times. After each tap it compares ShadowToast.getTextOfLatestToast() with a literal that repeats the same "Difficulty:" prefix and the same " Columns: " and " Rows: " labels. Only the level name and the two grid numbers change between the three steps. The repeated prefix and labels make the steps hard to compare at a glance. A slip in the shared part would show up as a confusing failure on one step only.

I want a small private helper in the test class, next to options() and endButtons(). It taps the difficulty switch once and checks the toast. The toast text is built from the name, columns and rows passed in. The test body then reads as Hard 4 by 4, Nightmare 4 by 5, Easy 3 by 3, which matches the comment at the top of the test. A plain tap-then-assert helper that takes the whole string would remove the repeated tap but keep the repeated format. Building the text in one place removes both.

The checks must stay exactly as strict. The helper still compares the whole toast string, so nothing is loosened. For ("Hard", 4, 4) the built text is "Difficulty:Hard Columns: 4 Rows: 4", the same as today's literal. For ("Nightmare", 4, 5) it is "Difficulty:Nightmare Columns: 4 Rows: 5". For ("Easy", 3, 3) it is "Difficulty:Easy Columns: 3 Rows: 3". Order matters in the test. The font has to be captured after the Hard tap and before the Nightmare tap, so the helper calls sit exactly where the old tap pairs were.

The checks on getDificultad, the font identity and resBackground stay in the test body, untouched. Nothing outside this test changes. ShadowToast is still used, now only inside the helper, so no import changes. The scores test uses a different switch on a different list, so it is left alone.

@@ -43,21 +43,27 @@
 		return Host.field(game, "buttonsEndLevel");
 	}
 
+	/**
+	 * Taps the difficulty switch once and checks the toast names the level and its grid size.
+	 */
+	private void tapDifficulty(String name, int columns, int rows) throws Exception {
+		host.tapSwitch(options(), MySwitchButton.DIFICULTAD);
+		assertEquals("Difficulty:" + name + " Columns: " + columns + " Rows: " + rows,
+				ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void difficultyChangesGridFontAndBackgroundAndIsKept() throws Exception {
 		// From Easy, one tap gives Hard (4 by 4), a second gives Nightmare (4 by 5), and a third
 		// wraps back to Easy (3 by 3); each toast carries the grid size.
-		host.tapSwitch(options(), MySwitchButton.DIFICULTAD);
-		assertEquals("Difficulty:Hard Columns: 4 Rows: 4", ShadowToast.getTextOfLatestToast());
+		tapDifficulty("Hard", 4, 4);
 		assertEquals(GameView.DIFICULTAD_DIFICIL, host.main.getDificultad());
 		// Kept so the test can show that Nightmare swaps in a different font object.
 		Object font = game.getFontGame();
-		host.tapSwitch(options(), MySwitchButton.DIFICULTAD);
-		assertEquals("Difficulty:Nightmare Columns: 4 Rows: 5", ShadowToast.getTextOfLatestToast());
+		tapDifficulty("Nightmare", 4, 5);
 		assertNotSame(font, game.getFontGame());
 		assertEquals(R.drawable.bg_nightmare, (int) Host.<Integer>field(game, "resBackground"));
-		host.tapSwitch(options(), MySwitchButton.DIFICULTAD);
-		assertEquals("Difficulty:Easy Columns: 3 Rows: 3", ShadowToast.getTextOfLatestToast());
+		tapDifficulty("Easy", 3, 3);
 		assertEquals(R.drawable.bg_snow, (int) Host.<Integer>field(game, "resBackground"));
 		// Back leaves options, and an arcade game then proves Easy was kept: 3 by 3 gives 9 tiles.
 		host.key(KeyEvent.KEYCODE_BACK);
